Clearing history from the options popup gives no feedback. When it works, the list just disappears with no word on how much was removed. When the delete fails, nothing visible happens, and the user may think the history is gone. Show a short message in both cases.

When the clear-history button in the popup is tapped, the handler dismisses the popup and opens the database. It calls delete on the history table with a null where clause and stores the returned row count in a local res. It sets deleted to true for any count of 0 or more. If deleted is true, it shows the empty layout and hides the recycler view. If delete throws, the exception is only logged with Log.e and the screen stays as it was. So the user cannot tell a failed clear from a tap that missed. The number of removed rows is computed and then thrown away.

I want a short toast after the delete. On success it names how many entries were removed. If the table was already empty, it says so. If deleted stayed false, it says clearing failed. A toast suits this better than a dialog: the action has already run, and this only confirms it, so there is nothing to answer. It needs an import of android.widget.Toast. The count has to outlive the try block, so I declare it as removed, starting at 0, next to deleted. The delete result goes straight into removed, and the existing check becomes removed >= 0 with the same meaning. The existing comments stay true, since deleted is still false only when delete threw.

The messages are plain literals, because the change brings no new string resources. The singular case gets its own wording so one row does not read "1 history entries". The toast is shown before CoreUtils.closeDatabase runs. That does not matter, because the toast does not touch the database, and closing still happens on every path as before.

Some examples. With 12 rows, the list is hidden silently today; afterwards the same view switch happens and a toast reads "Cleared 12 history entries". On an empty table, delete returns 0, deleted is true, the empty layout shows, and the toast reads "History is already empty". If delete throws, the views stay unchanged as before, and "Could not clear history" now appears. A test should pin down the 0 and 1 wording and the failure path.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,13 +104,14 @@
                 popupWindow.dismiss();
                 CoreUtils.initDatabase(HistoryActivity.this);
                 boolean deleted = false;
+                int removed = 0;
                 try {
                     // A null where clause deletes every row, and the return value is the number of
                     // rows removed.
-                    int res = CoreUtils.database.delete("history", null, null);
+                    removed = CoreUtils.database.delete("history", null, null);
                     // Any count passes, including 0 from an already empty table, so deleted is
                     // false only when delete threw.
-                    if (res >= 0) {
+                    if (removed >= 0) {
                         deleted = true;
                     }
                 } catch (Exception e) {
@@ -120,6 +122,13 @@
                 if (deleted) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     historyRecyclerView.setVisibility(View.GONE);
+                    // Tells the user how many entries went, or that there was nothing to clear.
+                    String message = removed == 1 ? "Cleared 1 history entry"
+                            : removed == 0 ? "History is already empty"
+                            : "Cleared " + removed + " history entries";
+                    Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HistoryActivity.this, "Could not clear history", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after the try/catch, so the database is closed whether or not the delete
